Failed workstation lookups should tell the client what went wrong. If a workstation code is sent without its "code:" prefix, it is treated as an ID, and the conversion failure says nothing about the prefix. If the code is unknown, the lookup carries on without a workstation and can end in a null pointer failure.

Unknown codes should answer 404 and name the code. Unreadable parameter values on any workstation endpoint should answer 400 and name the parameter and value, with a hint about the prefix for IDs. Both should return a JSON object with a "message" field. Successful requests must behave as before.

There are two ways to look up a single workstation, and the comment on the by-code route already states how they are told apart: the literal "code:" prefix selects the code lookup, while the other route binds an int. Each fails unhelpfully in its own way. A client that forgets the prefix gets a number conversion failure, and a client that sends a code nobody has gets whatever happens further down the method.

In the by-code lookup the mapper's result is used without asking whether there is one. When the UHF reader module is present, the next use is workstation.getId(), which throws a NullPointerException on a null resource. When the module is absent, the null goes straight to fillPeripheralAgentsForWorkstation. I infer that null is what arrives for an unknown code: the query probably returns null when it finds nothing and the mapper probably passes that through. Both points still have to be checked, because if either of them throws instead, that exception surfaces before my check is reached.

I test the mapped resource, not the persistent object, because the rest of the method works on the resource and that is the value that would be dereferenced. The check sits directly after the mapping, ahead of the module test, so both module configurations give the same answer. The comment saying the peripheral agents are filled for every by-code lookup stops being true at that point, so it has to say that this happens only for lookups that find a workstation.

For the forgotten prefix, the failure happens while Spring binds the argument, so no code inside the lookup method can catch it. One way out is to take the ID as a String and parse it by hand, but that changes the method's signature and replaces Spring's own number parsing with something subtly different. A handler in the controller for MethodArgumentTypeMismatchException leaves the routes and signatures alone. It also covers the other typed parameters of this controller, so its general sentence names whichever parameter failed, and only workstationID gets the extra hint about codes.

Take GET /client/workstations/WS12. Today binding fails on "WS12" and the client hears at most about a failed conversion to int. Afterwards it receives a 400 whose message says that 'WS12' is not valid for workstationID, that an ID is a whole number no larger than 2147483647, and that a code needs the prefix, as in code:WS12. The limit matters for a value such as 3000000000, which is a whole number but does not fit an int; without it the message would be puzzling. For GET /client/workstations/code:WS99 with no such workstation, a null resource currently leads to the NullPointerException when the module is on; afterwards the answer is a 404 saying that no workstation has the code 'WS99'.

Both answers go through one small helper, so they share the status-plus-message shape and are written as JSON. For the unknown code I use a dedicated unchecked exception instead of returning a ResponseEntity from the lookup, because that keeps the lookup's return type as it is. I don't build a ServerArchipelException, since I don't know that it can carry a 404. If the application has a shared error handler, the ones in this controller take precedence for these two failures, so the body format should be compared with what clients parse elsewhere.

One case stays out of reach. A code made only of digits that fits an int, sent without the prefix, binds as an int and is looked up as an ID, and nothing in the request shows the mistake. I also leave alone an ID that has no record, because whether loadInfo signals that has to be settled in the persistence class.

Tests should pin the 404 and its message with the module both present and absent, and check that the peripheral agents service is not called in either case. They should also pin the 400 for "WS12" and "3000000000" including the hint, a malformed businessUnitID without the hint, and a known code still returning its enriched resource.

@@ -21,8 +21,13 @@
 import obvatia.rest.controllers.GenericController;
 import obvatia.server.SystemSettingsAndModulesMgr;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequestMapping("/client/workstations")
@@ -49,19 +55,25 @@
 
     /**
      * The literal "code:" prefix separates this route from /{workstationID}, which binds an int.
+     * A non-numeric code sent without the prefix fails that binding and is answered by
+     * handleUnreadableParameter.
      */
     @GetMapping("/code:{workstationCode}")
     public WorkstationResource getWorkstationByCode(@PathVariable String workstationCode) throws ServerArchipelException {
         // Mapping happens first, so the enrichment steps below work on the resource, not on the
         // persistent object.
         WorkstationResource workstation = workstationMapper.getResourceFromPO(pdWorkstation.getWorkstationForResource(workstationCode));
+        // Without a workstation there is nothing to enrich, so the lookup ends here and the
+        // answer names the code that was asked for.
+        if (workstation == null)
+            throw new WorkstationNotFoundException("No workstation has the code '" + workstationCode + "'.");
         // Without the UHF reader module, this query is skipped and the flag keeps whatever value
         // the mapper gave it.
         if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER)) {
             workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
         }
-        // Called for every by-code lookup, regardless of the module check, and it fills the
-        // resource in place before it is returned.
+        // Called for every by-code lookup that finds a workstation, regardless of the module
+        // check, and it fills the resource in place before it is returned.
         applicationAccessService.fillPeripheralAgentsForWorkstation(workstation);
         return workstation;
     }
@@ -97,4 +109,34 @@
             pdWorkstation.loadDetails(workstation);
         return workstationMapper.getResourceFromPO(workstation);
     }
+
+    @ExceptionHandler(WorkstationNotFoundException.class)
+    public ResponseEntity<Map<String, String>> handleWorkstationNotFound(WorkstationNotFoundException e) {
+        return errorResponse(HttpStatus.NOT_FOUND, e.getMessage());
+    }
+
+    /**
+     * Answers parameters that cannot be converted to their declared type, on any route of this
+     * controller.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, String>> handleUnreadableParameter(MethodArgumentTypeMismatchException e) {
+        String message = "Value '" + e.getValue() + "' is not valid for " + e.getName() + ".";
+        // The usual cause on the ID route is a workstation code sent without its prefix.
+        if ("workstationID".equals(e.getName()))
+            message += " A workstation ID is a whole number no larger than " + Integer.MAX_VALUE
+                    + "; a workstation code needs the prefix 'code:', as in code:" + e.getValue();
+        return errorResponse(HttpStatus.BAD_REQUEST, message);
+    }
+
+    private ResponseEntity<Map<String, String>> errorResponse(HttpStatus status, String message) {
+        return ResponseEntity.status(status).body(Collections.singletonMap("message", message));
+    }
+
+    public static class WorkstationNotFoundException extends RuntimeException {
+
+        public WorkstationNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
